The number field and the search field each commit their input in two places: once when Enter is pressed and once when the user touches anywhere else on the screen. The two copies of the number check and of the search loop are nearly identical, and the "hide the results and return to the psalm pages" steps are repeated in almost every handler. A fix to one copy can easily miss the other. I want each action defined once, so that Enter and tap-away behave the same. The one deliberate difference stays: an empty search clears the results on Enter but leaves them in place on tap-away.

The activity has two editable fields. editpsalminumber takes a psalm number and editpsalmitext takes search text. Each field is committed in two ways. An OnKeyListener handles the Enter key, and dispatchTouchEvent commits whichever EditText has focus on any ACTION_DOWN before the touched view gets the event. In both places the number branch parses "0" plus the field text and then takes one of three paths. If the number is between 1 and psalmitextarray.length, it calls smenitpsalom. If it is 0, it puts the current psalminumber back into the field. Otherwise it clears the field and shows the "Введите номер до " toast. The search branch lowercases the text, fills mylistintresult with matching indices, and then either builds the list and shows it or clears mypslist and returns to the pages, with a toast in each case.

The logic lives twice, in two copies of about forty lines. The only intended difference is written in a comment: on tap-away an empty search leaves the list and previous results alone, while on Enter it hides the list and clears mypslist. Every other line is the same in both copies. The number check also differs in one way: the Enter handler calls hiddenkeyboard(v) only after a successful switch, while dispatchTouchEvent hides the keyboard before its switch whatever the outcome.

A third kind of repetition is the five-line sequence that hides listvps, shows viewPager and shows webView only when textnote is 1. It appears at the top of the number key listener, in the number touch listener, in the listvps item click handler, in both "nothing found" and "empty search" branches, and in the imgleft, imgmenu and imgright cases of onClick. The reverse sequence, which shows listvps and hides viewPager and webView, appears in both "found" branches and in the editpsalmitext touch listener.

I plan to collapse these into four private methods. showPsalmView holds the five-line return to the pages. showResultList holds the three visibility calls for the results. commitPsalmNumber holds the three-way number check. runSearch takes the search text and a flag that says whether an empty text resets the view. Each handler then keeps only what is specific to it. The Enter handler keeps its key-code test and its keyboard hiding. dispatchTouchEvent keeps its focus clearing and its up-front hiddenkeyboard call.

Keyboard hiding is the detail that decides how commitPsalmNumber reports back. The Enter handler hides the keyboard only when the psalm really changed. When the field is empty or the number is too large, the keyboard stays up so the user can type again. So commitPsalmNumber returns true only in the successful branch, and the key listener calls hiddenkeyboard(v) only on true. dispatchTouchEvent ignores the return value, because it has already hidden the keyboard. This keeps both call sites as they are today without moving keyboard handling into the shared method, where it would need a second flag.

For the empty-search difference, I considered two separate search methods, but the only thing that varies is the branch taken for an empty string. A boolean parameter, resetonempty, says this directly. The Enter handler passes true and the touch path passes false. The comment about the difference stays next to the touch call site, where it explains the false.

commitPsalmNumber reads editpsalminumber directly instead of taking a view. In dispatchTouchEvent the code reads ((EditText) v).getText(), but that case is reached only when v.getId() is R.id.editpsalminumber, so v is that same field. runSearch, however, takes the text as a parameter, because both callers already take it from the view they are handling and it is simpler to keep that.

The order of the setVisibility calls changes in one spot. The editpsalmitext touch listener sets listvps, then viewPager, then webView, while the search branches set listvps, then webView, then viewPager. These are three independent visibility flags set inside one event, so the order makes no difference to what appears on screen. showResultList can therefore serve all three places.

Here is what stays the same. The number key listener still runs the "return to pages" step on every key event, before the Enter test, because showPsalmView is called at the same spot. Both key listeners still return false. The listvps click still calls smenitpsalom with mylistintresult.get(position) + 1 before restoring the pages. In onClick the imgleft and imgright bounds checks stay untouched after the shared call, and imgmenu keeps its spinner height toggle. The imgtextnote case stays outside this change, because it sets listvps and viewPager but handles webView differently depending on the mode it switches to. The dispatchTouchEvent default branch with its "Edittext=error" toast also stays as it is.

Take typing "12" and pressing Enter as an example. Today "012" parses to 12, smenitpsalom(12) runs if the array has at least 12 entries, and the keyboard hides. Afterwards commitPsalmNumber takes the same branch, calls smenitpsalom(12) and returns true, and the listener hides the keyboard, so the result is identical. Now take an empty field and a tap elsewhere. Today dispatchTouchEvent clears focus, hides the keyboard, parses "0" to 0 and writes the current psalminumber back. Afterwards the same three steps happen, with the third inside commitPsalmNumber, whose false return is ignored.

For search, take the text "бог" with Enter when nothing matches. Today mylistintresult ends up empty, the pages come back, mypslist is cleared and the toast says "Ничего не найдено!". runSearch with resetonempty true gives exactly that, since the flag matters only when the text is empty. For an empty text with Enter, today the pages come back and mypslist is cleared, and runSearch does the same under resetonempty true. For an empty text on tap-away, today nothing happens, and runSearch with false also does nothing. The editpsalmitext touch listener then still finds mypslist non-empty and can bring the old results back.

Some comments need to move. The explanation of the leading "0" and the notes on the zero branch and the too-large branch belong in commitPsalmNumber now. The note about 0-based indices belongs in runSearch. The comment on returning false stays in the key listener. The user-visible texts ("Введите номер до ", "Найдено ", "Ничего не найдено!") and the Toast.LENGTH_LONG durations carry over unchanged.

The program's tests already drive this path through dispatchTouchEvent with an ACTION_DOWN, and they should keep passing as they are. A useful test to pin down the refactor would focus editpsalmitext, set an empty text after a successful search, and check that a touch-down leaves listvps visible and mypslist non-empty, while an Enter key event hides listvps and empties mypslist. A second test would press Enter with a number one above psalmitextarray.length and check that the field is cleared and psalminumber stays unchanged.

No new imports are needed. Every call inside the new methods was already in the file: View constants, Toast, smenitpsalom, myArrayCreate and the field references. The methods are private, so nothing outside the activity is affected, and psimgview, dispatchTouchEvent and onClick keep their signatures.

@@ -108,27 +108,13 @@
         smenitpsalom(psalminumber);
 
         editpsalminumber.setOnKeyListener((v, keyCode, event) -> {
-            listvps.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            if (textnote == 1) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPsalmView();
 
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {  // если Enter нажали
-                    // The leading "0" makes an empty field parse as 0 instead of throwing. For
-                    // example, "" becomes "0", which gives 0, and "12" becomes "012", which gives
-                    // 12. A sign cannot get through, because "0-5" fails to parse.
-                    int number = Integer.parseInt("0" + editpsalminumber.getText());
-                    if (number > 0 && number <= psalmitextarray.length) {
-                        smenitpsalom(number);
+                    // The keyboard hides only when the number really switched the psalm, so the
+                    // user can type again after a rejected number.
+                    if (commitPsalmNumber()) {
                         hiddenkeyboard(v);
-                    } else if (number == 0) {
-                        // An empty field restores the current psalm number.
-                        editpsalminumber.setText(String.valueOf(psalminumber));
-                    } else {
-                        // Only numbers above the last psalm reach here.
-                        editpsalminumber.setText(null);
-                        Toast.makeText(getApplicationContext(), "Введите номер до " + psalmitextarray.length, Toast.LENGTH_LONG).show();
                     }
             }
             // Returning false lets the EditText still handle the key itself.
@@ -137,39 +123,8 @@
         editpsalmitext.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {  // если Enter нажали
                     hiddenkeyboard(v);
-                    String searchtext = String.valueOf(((EditText) v).getText());
-                    if (searchtext.length() > 0) {
-                        mylistintresult.clear();
-                        for (int i = 0; i < psalmitextarray.length; i++) {
-                            if (psalmitextarray[i].toLowerCase().contains(searchtext.toLowerCase())) {
-                                // These are 0-based array indices. Rows in listvps follow the same
-                                // order, which is why the click handler adds 1.
-                                mylistintresult.add(i);
-                            }
-                        }
-                        if (mylistintresult.size() > 0) {
-                            myArrayCreate(mylistintresult);
-                            listvps.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Найдено " + mylistintresult.size(), Toast.LENGTH_LONG).show();
-                        } else {
-                            listvps.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            if (textnote == 1) {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                            mypslist.clear();
-                            Toast.makeText(getApplicationContext(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        listvps.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        if (textnote == 1) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        mypslist.clear();
-                    }
+                    // On Enter an empty search also hides the list and drops the previous results.
+                    runSearch(String.valueOf(((EditText) v).getText()), true);
             }
             return false;
         });
@@ -180,11 +135,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         editpsalminumber.setOnTouchListener((v, event) -> {
-            listvps.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            if (textnote == 1) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPsalmView();
             // Touching clears the field. If the user leaves it empty, it parses as 0 and the
             // current number comes back.
             editpsalminumber.setText(null);
@@ -194,9 +145,7 @@
             // The result list reappears only while results from the last search still exist.
             // Clearing mypslist hides it for good.
             if ((editpsalmitext.getText() != null) && (mypslist.size() > 0)) {
-                listvps.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showResultList();
             }
             return false;
         });
@@ -223,11 +172,7 @@
         });
         listvps.setOnItemClickListener((parent, view, position, id) -> {
             smenitpsalom(mylistintresult.get(position) + 1);
-            listvps.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            if (textnote == 1) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            showPsalmView();
         });
     }
 
@@ -239,6 +184,79 @@
         editpsalminumber.setText(String.valueOf(psalminumber));
         spinner.setSelection(psalminumber - 1);             //выбор номера в спинере
         psimgview(psalminumber);
+    }
+
+    /**
+     * Hides the search results and returns to the psalm pages. The notes view comes back only
+     * in the image mode (textnote == 1).
+     */
+    private void showPsalmView() {
+        listvps.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (textnote == 1) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search results in place of the psalm pages and the notes view.
+     */
+    private void showResultList() {
+        listvps.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commits the number typed in editpsalminumber, both on Enter and on a touch elsewhere.
+     * Returns true only when the psalm was switched.
+     */
+    private boolean commitPsalmNumber() {
+        // The leading "0" makes an empty field parse as 0 instead of throwing. For
+        // example, "" becomes "0", which gives 0, and "12" becomes "012", which gives
+        // 12. A sign cannot get through, because "0-5" fails to parse.
+        int number = Integer.parseInt("0" + editpsalminumber.getText());
+        if (number > 0 && number <= psalmitextarray.length) {
+            smenitpsalom(number);
+            return true;
+        } else if (number == 0) {
+            // An empty field restores the current psalm number.
+            editpsalminumber.setText(String.valueOf(psalminumber));
+        } else {
+            // Only numbers above the last psalm reach here.
+            editpsalminumber.setText(null);
+            Toast.makeText(getApplicationContext(), "Введите номер до " + psalmitextarray.length, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the psalm texts, ignoring case. When resetonempty is true, an empty text hides
+     * the list and drops the previous results; otherwise an empty text changes nothing.
+     */
+    private void runSearch(String searchtext, boolean resetonempty) {
+        if (searchtext.length() > 0) {
+            mylistintresult.clear();
+            for (int i = 0; i < psalmitextarray.length; i++) {
+                if (psalmitextarray[i].toLowerCase().contains(searchtext.toLowerCase())) {
+                    // These are 0-based array indices. Rows in listvps follow the same
+                    // order, which is why the click handler adds 1.
+                    mylistintresult.add(i);
+                }
+            }
+            if (mylistintresult.size() > 0) {
+                myArrayCreate(mylistintresult);
+                showResultList();
+                Toast.makeText(getApplicationContext(), "Найдено " + mylistintresult.size(), Toast.LENGTH_LONG).show();
+            } else {
+                showPsalmView();
+                mypslist.clear();
+                Toast.makeText(getApplicationContext(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
+            }
+        } else if (resetonempty) {
+            showPsalmView();
+            mypslist.clear();
+        }
     }
 
     private void hiddenkeyboard(View v) {
@@ -262,43 +280,13 @@
                 hiddenkeyboard(v);
                 switch (v.getId()) {
                     case R.id.editpsalminumber:
-                        int number = Integer.parseInt("0" + ((EditText) v).getText());
-                        if (number > 0 && number <= psalmitextarray.length) {
-                            smenitpsalom(number);
-                        } else if (number == 0) {
-                            editpsalminumber.setText(String.valueOf(psalminumber));
-                        } else {
-                            editpsalminumber.setText(null);
-                            Toast.makeText(getApplicationContext(), "Введите номер до " + psalmitextarray.length, Toast.LENGTH_LONG).show();
-                        }
+                        // The keyboard is already hidden above, so the result is not needed here.
+                        commitPsalmNumber();
                         break;
                     case R.id.editpsalmitext:
-                        String searchtext = String.valueOf(((EditText) v).getText());
                         // Unlike the Enter handler, an empty search here leaves the list and the
                         // previous results unchanged.
-                        if (searchtext.length() > 0) {
-                            mylistintresult.clear();
-                            for (int i = 0; i < psalmitextarray.length; i++) {
-                                if (psalmitextarray[i].toLowerCase().contains(searchtext.toLowerCase())) {
-                                    mylistintresult.add(i);
-                                }
-                            }
-                            if (mylistintresult.size() > 0) {
-                                myArrayCreate(mylistintresult);
-                                listvps.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Найдено " + mylistintresult.size(), Toast.LENGTH_LONG).show();
-                            } else {
-                                listvps.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.VISIBLE);
-                                if (textnote == 1) {
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                                mypslist.clear();
-                                Toast.makeText(getApplicationContext(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        runSearch(String.valueOf(((EditText) v).getText()), false);
                         break;
                     default:
                         Toast.makeText(getApplicationContext(), "Edittext=error", Toast.LENGTH_LONG).show();
@@ -336,22 +324,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgleft:
-                listvps.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                if (textnote == 1) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPsalmView();
                 // Stops at psalm 1, and the right button stops at the last psalm.
                 if (psalminumber > 1) {
                     smenitpsalom(psalminumber - 1);
                 }
                 break;
             case R.id.imgmenu:
-                listvps.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                if (textnote == 1) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPsalmView();
                 // A height of 1 px marks the collapsed menu, and anything taller counts as
                 // expanded.
                 if (spinner.getHeight() > 1) {
@@ -384,11 +364,7 @@
                 }
                 break;
             case R.id.imgright:
-                listvps.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                if (textnote == 1) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPsalmView();
                 if (psalminumber < psalmitextarray.length) {
                     smenitpsalom(psalminumber + 1);
                 }
